On the screen for adding a TB address, the only ways to supply the address are typing or pasting it by hand, or scanning it. A TB address is 32 to 40 characters long, and most users will already have copied it from another app. When the user arrives on this screen, or comes back to it, with a TB address on the clipboard and the address field still empty, the field should be filled in for them. Text they have already entered must never be replaced, and an address they have cleared should not keep returning. Confirming works as before.

Today the confirm handler reads the address straight from `etAddress`, and nothing in the code around it supplies that text. The header comment mentions a scan icon that opens `ScanActivity`, which helps when the address is available as a code. It does not help a user who has just copied the address in another app on the same phone. That user has to long-press the field and paste a string of at least 32 characters, although the device already holds it.

I want the screen to pick up such an address itself. Since Android 10, an app can normally read the clipboard only while it has input focus, so a read from `onCreate` would come back empty. `onWindowFocusChanged` is the right hook, and it also covers a user who opens the screen first, switches to another app to copy the address and then returns. The callers I know of use `AddTBPayActivity.start()` without arguments. Passing an address through `start` would therefore push the clipboard work onto each of them and would still miss the return trip.

The test for a TB address already exists inline in the confirm handler: the text starts with "TB" and its length is in 32..40. Filling in something that confirm then rejects would be silly, so both places should share one rule. I move the condition into a private `isTbAddress` and call it from the handler with the same prefix and the same bounds, so confirm accepts and rejects exactly what it does now. The comment above the condition stays true as well.

That rule is loose for arbitrary clipboard text, because a short sentence that begins with "TB" could happen to be 35 characters long. For the clipboard only, I also require that the text contains no whitespace once its ends are trimmed. I leave this out of the confirm check, because tightening that would change what a user can submit today, and nobody is asking for that.

Take a clipboard that holds "TB" plus 30 more characters, followed by a newline. At present `etAddress` stays empty when the screen opens, and the user pastes by hand. With the new code the newline is trimmed, the remaining 32 characters pass, and the field shows the address. With "TB" plus 29 characters the length is 31, so the field stays empty, just as the confirm handler refuses that same string.

Focus returns more often than the user arrives, for instance after a dialog closes, so two guards are needed. If `etAddress` already has text, the method returns before it touches the clipboard, which protects typed input. I also remember the last address that was filled in, in `lastClipAddress`. If the user clears it and focus comes and goes, the same text is not put back, while a different copied address is still accepted. A plain one-time flag would block that second case. The remembered value is lost when the activity is recreated, so a cleared address could reappear once after a rotation, and I accept that.

Recent Android versions show a system notice when an app reads clipboard content that came from another app. To keep such reads few, I look at `primaryClipDescription` first and go on only for a text type. An absent description, an empty clip or an item without text all end quietly. How a scan result reaches the field still has to be checked. It probably sets the text directly, in which case it simply replaces whatever was filled in.

A test should pin down five cases: a valid address with surrounding whitespace fills an empty field, existing text survives, a 31-character string is ignored, a cleared address does not return on the next focus gain, and a new address does get filled in. One more case should check that confirm still accepts 32 and 40 characters and rejects 31 and 41.

@@ -4,10 +4,14 @@
  * text-change streams drive the shared view model's button status. On confirm, the address format
  * is checked locally. A valid address opens a VerifyCodeDialog, and the dialog's confirm callback
  * passes the address, the entered code, the alias and "16" to AddPayBaseViewModel.addPay.
+ * When the window gains focus and the address field is empty, a TB address found on the clipboard
+ * is filled in.
  */
 package com.galvivio.zzuser.bindTBPay
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +49,9 @@
     }
     private val viewModel: AddPayBaseViewModel by uiViewModels()
     private var verifyCodeDialog: VerifyCodeDialog? = null
+
+    // The last address filled in from the clipboard, so that one the user clears does not return.
+    private var lastClipAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +105,7 @@
                 // The address must start with "TB" and be 32 to 40 characters long. For example,
                 // "TB" plus 30 characters (32 in total) passes, while 31 characters shows the
                 // error toast.
-                if (address.startsWith("TB") && address.length in 32..40) {
+                if (isTbAddress(address)) {
                     // 开启验证码弹框
                     verifyCodeDialog = VerifyCodeDialog("bind_tb_address", this@AddTBPayActivity)
                     verifyCodeDialog?.setTitleStr(getString(R.string.user_bind_tbpay_add_conf))
@@ -121,6 +128,34 @@
         }
     }
 
+    private fun isTbAddress(address: String): Boolean {
+        return address.startsWith("TB") && address.length in 32..40
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Android 10 and later let an app read the clipboard only while it has focus, so this
+        // cannot be done in onCreate.
+        if (hasFocus) {
+            fillAddressFromClipboard()
+        }
+    }
+
+    private fun fillAddressFromClipboard() {
+        if (binding.etAddress.text.toString().isNotEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The description tells whether there is text at all without reading the content.
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) return
+        val clip = clipboard.primaryClip ?: return
+        if (clip.itemCount == 0) return
+        val text = clip.getItemAt(0).text?.toString()?.trim() ?: return
+        // A sentence that happens to start with "TB" is not an address.
+        if (!isTbAddress(text) || text.any { it.isWhitespace() }) return
+        if (text == lastClipAddress) return
+        lastClipAddress = text
+        binding.etAddress.setText(text)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
